The level-3 riot hammer's balance values are bare literals scattered through an anonymous Tier inside the constructor call: durability, speed, damage bonus, harvest level, enchantability, plus the attack damage and speed modifiers passed to SwordItem. How they relate to the level-2 hammer is recorded only in comments next to individual return statements. The tooltip repeats seven near-identical key lines by hand. Rebalancing means hunting through all of this. I want every tunable value declared once, by name, at a visible place in the class, with identical in-game behaviour: the same stats and the same tooltip lines in the same order.

Today the constructor does everything at once. It calls super with an anonymous Tier whose six methods each return a literal: 110, 6f, 23.5f, 1, 20 and a repair ingredient. It then passes 3 and -3.5f as SwordItem's damage and speed modifiers, and an Item.Properties with m_41486_ applied. The only record of why these numbers are what they are lives in comments. One says 110 is 10 above the level-2 hammer's 100. Another says 23.5 plus the 3 gives 26.5, which is 5.5 above the level-2 hammer's 21. Those comments refer to a number, the 3, that sits several lines away at the bottom of the super call, with nothing naming it.

Rebalancing is awkward for that reason. Someone tuning damage has to know that the effective modifier is the sum of a value inside the Tier and a positional argument after it. Nothing in the code ties the two together. Changing one without updating the comment silently makes the comment wrong. The attack speed of -3.5f has no explanation or name at all.

The tooltip has the same problem on a smaller scale. Seven lines call Component.m_237115_ with keys that differ only in their trailing index, from description_0 to description_6. Adding or dropping a description line means copying or deleting a line and keeping the indices contiguous by hand. The line count is really one number, and it should read as one.

My plan is to pull the stats up into named private static final constants at the top of the class. The durability comparison with the level-2 hammer moves onto the durability constant. The damage arithmetic moves onto the tier damage bonus, where it can name the constant it is added to. The Tier becomes a private static nested class whose methods return those constants. The constructor shrinks to a single super call that passes a shared Tier instance and the two named modifiers.

I considered keeping the anonymous Tier and only replacing its literals with constants. That would leave the stat definitions split between a field block and an inline class body in the middle of a constructor call, which is what makes the code hard to scan now. A named nested class placed at the end of the file keeps the constructor readable. It also lets the Tier be built once into a static field instead of once per construction. The registry supplier probably constructs the item only once, so this is about clarity rather than savings.

I am deliberately not making the Tier an enum or a shared type across the hammers. The level-2 and level-4 hammers live in their own files and probably define their own anonymous tiers. A common abstraction would reach beyond this file, and their values may diverge anyway. The constants stay private for the same reason: nothing outside needs them today, and the only external use of the class is the no-argument constructor the mod's item registry calls. That signature stays exactly as it is.

Static initialisation order needs a check. The TIER field is declared after the stat constants and is built from a nested class that reads them. All of those constants are compile-time constants of primitive type, so their values are inlined and available regardless of order. The field order also reads naturally from top to bottom. The repair ingredient keeps building a fresh single-stack Ingredient of Blocks.f_50080_ on each call, exactly as now, and its comment moves with it. I am not caching it, because that would change behaviour for anything that compares or mutates ingredients, and it is not what this task is about.

For the tooltip, I introduce a key prefix string and a line count of seven, and loop from zero up to but excluding the count, appending prefix plus index. The loop appends in ascending index order after super.m_7373_, which is the same order the seven literal lines produce now. The existing comment about index order stays accurate.

Two concrete checks. Today, attack damage is SwordItem's 3 plus the Tier's 23.5f, a modifier of 26.5. Afterwards, ATTACK_DAMAGE_MODIFIER is 3 and TIER_DAMAGE_BONUS is 23.5f, again 26.5. Durability stays 110 and speed stays 6f. Harvest level stays 1, enchantability 20, and attack speed -3.5f. For the tooltip, with an empty list from super, today yields description_0 through description_6, seven entries. The loop with DESCRIPTION_LINES at 7 yields keys built from the prefix and 0 through 6, the same seven strings in the same order.

The class header comment currently describes "a constant anonymous Tier". After this change that is false, so I rewrite that sentence to describe the named shared Tier and the constant block. The rest of the header stays accurate and is left alone: the hit procedure, the tick procedure, the crafting hook and the tooltip line count. The hit, crafted and inventory-tick overrides do not change. They do not depend on any of the values being named.

A test should pin down the observable contract, which must not move. It should assert that a constructed hammer reports the same max damage as before, 110. It should check that its Tier returns 6f, 23.5f, 1 and 20, and that the SwordItem damage works out to 26.5 for the main-hand modifier. It should also check that the tooltip lists exactly the seven description keys in index order after whatever the superclass adds. Ideally it also confirms that two hammers share the same Tier instance, since that is the one structural difference.

Translation keys and the registry name are data that saved games and language files rely on, so the key prefix string must match the old literal exactly, "item.warleryshq.riothammer_3.description_". I am copying it verbatim and appending only the integer index, which is how the old keys were formed.

@@ -1,5 +1,6 @@
 /*
- * Defines the level-3 riot hammer, a SwordItem with a constant anonymous Tier. A hit on a living
+ * Defines the level-3 riot hammer, a SwordItem whose stats are named constants at the top of the
+ * class and whose Tier is a single shared instance of a nested class built from them. A hit on a living
  * entity runs the base logic, then RiotHammer3LivingEntityIsHitWithToolProcedure with the target's
  * level, position and both entities. While it is the selected stack, each inventory tick runs
  * RiotHammer2ToolInHandTickProcedure, the same procedure the level-4 hammer uses. The
@@ -26,38 +27,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Riothammer3Item extends SwordItem {
+	// Durability. This value is 10 higher than the level-2 hammer's 100; the other Tier values
+	// match it, apart from the damage bonus.
+	private static final int DURABILITY = 110;
+	private static final float SPEED = 6f;
+	// SwordItem adds this to ATTACK_DAMAGE_MODIFIER, giving a damage modifier of 3 + 23.5 = 26.5,
+	// which is 5.5 above the level-2 hammer's 21.
+	private static final float TIER_DAMAGE_BONUS = 23.5f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 20;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.5f;
+	// The one Tier every level-3 hammer shares; it reads the constants above.
+	private static final Tier TIER = new RiotHammer3Tier();
+
 	public Riothammer3Item() {
-		super(new Tier() {
-			public int m_6609_() {
-				// This value is 10 higher than the level-2 hammer's 100; the other Tier values
-				// match it, apart from the damage bonus.
-				return 110;
-			}
-
-			public float m_6624_() {
-				return 6f;
-			}
-
-			public float m_6631_() {
-				// SwordItem adds this to the 3 below, giving a damage modifier of 3 + 23.5 = 26.5,
-				// which is 5.5 above the level-2 hammer's 21.
-				return 23.5f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 20;
-			}
-
-			public Ingredient m_6282_() {
-				// Each call builds a fresh single-stack Ingredient of Blocks.f_50080_, the same as
-				// in the other hammers.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
-			}
-		}, 3, -3.5f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -74,14 +59,14 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// The seven keys are appended in index order after the superclass lines.
-		list.add(Component.m_237115_("item.warleryshq.riothammer_3.description_0"));
-		list.add(Component.m_237115_("item.warleryshq.riothammer_3.description_1"));
-		list.add(Component.m_237115_("item.warleryshq.riothammer_3.description_2"));
-		list.add(Component.m_237115_("item.warleryshq.riothammer_3.description_3"));
-		list.add(Component.m_237115_("item.warleryshq.riothammer_3.description_4"));
-		list.add(Component.m_237115_("item.warleryshq.riothammer_3.description_5"));
-		list.add(Component.m_237115_("item.warleryshq.riothammer_3.description_6"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
+
+	// Tooltip keys run from DESCRIPTION_KEY_PREFIX + 0 to DESCRIPTION_KEY_PREFIX + 6.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.warleryshq.riothammer_3.description_";
+	private static final int DESCRIPTION_LINES = 7;
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
@@ -102,4 +87,32 @@
 			RiotHammer2ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	private static final class RiotHammer3Tier implements Tier {
+		public int m_6609_() {
+			return DURABILITY;
+		}
+
+		public float m_6624_() {
+			return SPEED;
+		}
+
+		public float m_6631_() {
+			return TIER_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return HARVEST_LEVEL;
+		}
+
+		public int m_6601_() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient m_6282_() {
+			// Each call builds a fresh single-stack Ingredient of Blocks.f_50080_, the same as
+			// in the other hammers.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
+		}
+	}
 }
